Simplify how GardafenAPI keeps track of its latest search calls. Each of the three searches (company, allergy, medication) has its own variable, and their paths and cancel checks are repeated in makeApiCall, lookupCompanyByTag and searchEHRItem. Supporting another cancellable search means changing several spots that must agree on the exact path text, and a miss silently leaves old searches running. We want one rule: a new search cancels the latest one on the same path, for those three paths only. This includes the company path if it is ever passed to searchEHRItem, which today cancels nothing there. Otherwise behaviour stays the same.

The class remembers the latest call of each search so that a newer search can cancel it. It does so with three separate Call fields, and every operation on them is written out per field. makeApiCall compares urlPath with three literals and assigns the matching field, lookupCompanyByTag checks and cancels the company field, and searchEHRItem compares urlPath with two of the same literals before checking and cancelling the other two.

The weakness is that the link between a path and its call exists only as matching string comparisons in distant methods. The strings are easy to get wrong, because "ehr/drug_search" has no leading slash and "/ehr/allergy_search_v2" has one. If the two sides drift apart, nothing fails visibly: the call is recorded under one spelling, the cancel branch waits for another, and the older search keeps running. A fourth search would need a new field, a new branch in makeApiCall and a new branch in the method that starts it.

Since the path already identifies the search, I key the stored calls by path. One map replaces the three fields, one list names the paths that are recorded, and a small private method looks up a path and cancels what it finds. That method keeps the present condition exactly: a call that exists and is not yet cancelled gets cancel(), whether or not it has already finished. I considered extracting only the null and isCanceled check and leaving the fields alone, but that would keep the path comparisons in two places, and those are the fragile part.

The list is needed because makeApiCall serves far more than searches. Other classes send paths such as "/video/log" and "campaigns" through it, and recording every call would hold on to requests nobody intends to cancel. With the list, the map never has more than three entries, the same number of calls the fields can hold. Matching stays exact, so "/ehr/drug_search" with a leading slash is still not treated as the medication search.

Threads deserve some care. A search that is to be cancelled is probably still waiting for its reply on its own thread, so the newer search reads the stored call from a different one. With plain fields that is a simple reference read, but an unsynchronised HashMap being written and read at once is a worse risk. I therefore wrap the map with Collections.synchronizedMap. Looking up the call and then cancelling it is still two steps, as it is now, and I do not try to make them atomic.

Take two medication searches in a row through searchEHRItem with urlPath "ehr/drug_search". At present the first call lands in lastMedicatonLookupRequest, and the second search takes the else-if branch and cancels it. With the map, the first call is stored under "ehr/drug_search", and the second search finds it under that key and cancels it, then its own call replaces the entry. An allergy call stored under "/ehr/allergy_search_v2" is untouched in both versions. For a path such as "ehr/other", neither version records or cancels anything.

There is one real difference. If searchEHRItem is given "registrations_search", the present branches ignore it, so a running company search continues even though makeApiCall then overwrites lastCompanyLookupRequest. With a single rule per path, that earlier company search is cancelled. I think this is the more sensible outcome, and a method meant for EHR items is probably never called that way. The comments that describe which strings are compared and who assigns the fields have to change along with the code.

A test should start two searches on the same path and check that the first call is cancelled and the second is not, once for each of the three paths. It should also check that searches on different paths leave each other alone, and that an unlisted path, including one that differs only by a leading slash, cancels nothing. The removed fields are private, so ordinary callers are unaffected; whether any test harness reaches them by reflection still has to be checked.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,12 +125,16 @@
     private static GardafenAPI instance;
 
     /**
-     * Latest search calls, kept so a new search can cancel one that is still running; makeApiCall
-     * assigns them by exact path match.
-     */
-    private Call lastCompanyLookupRequest;
-    private Call lastAllergyLookupRequest;
-    private Call lastMedicatonLookupRequest;
+     * Paths whose latest call makeApiCall records. Matching is exact, leading slash included.
+     */
+    private static final List<String> SEARCH_PATHS = Arrays.asList(
+            "registrations_search", "ehr/drug_search", "/ehr/allergy_search_v2");
+    /**
+     * Latest call per search path, kept so a new search can cancel one that is still running.
+     * Synchronized because searches can run on different threads.
+     */
+    private final Map<String, Call> lastSearchRequests =
+            Collections.synchronizedMap(new HashMap<String, Call>());
 
     /**
      * Private so that getInstance is the only way to build the object; the steps run in order
@@ -404,14 +410,8 @@
 
             call = client.newCall(request);
 
-            // Matching is exact, leading slash included: "ehr/drug_search" has none and
-            // "/ehr/allergy_search_v2" has one, the same strings searchEHRItem checks.
-            if (urlPath.equals("registrations_search"))
-                lastCompanyLookupRequest = call;
-            else if (urlPath.equals("ehr/drug_search"))
-                lastMedicatonLookupRequest = call;
-            else if (urlPath.equals("/ehr/allergy_search_v2"))
-                lastAllergyLookupRequest = call;
+            if (SEARCH_PATHS.contains(urlPath))
+                lastSearchRequests.put(urlPath, call);
 
             if (allowCancel)
                 hudTask = call;
@@ -709,9 +709,7 @@
      */
     public Pair<Boolean, JSONObject> lookupCompanyByTag(final MainActivity mainAct, String clientTag) {
         // cancel last call if still running
-        if (lastCompanyLookupRequest != null && !lastCompanyLookupRequest.isCanceled()) {
-            lastCompanyLookupRequest.cancel();
-        }
+        cancelLastSearch("registrations_search");
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("term", clientTag);
@@ -737,20 +735,25 @@
         return new Pair<Boolean, JSONObject>(false, null);
     }
 
+    /**
+     * Cancels the latest call recorded for urlPath unless it is cancelled already. Does nothing
+     * for a path without a recorded call.
+     */
+    private void cancelLastSearch(String urlPath) {
+        Call lastRequest = lastSearchRequests.get(urlPath);
+        if (lastRequest != null && !lastRequest.isCanceled()) {
+            lastRequest.cancel();
+        }
+    }
+
     // lookup EHR item
     public Pair<String, JSONObject> searchEHRItem(final MainActivity mainAct, String searchTerm, String urlPath) {
 
-        // cancel last call if still running for these search terms
-        if (urlPath.equals("/ehr/allergy_search_v2") && lastAllergyLookupRequest != null && !lastAllergyLookupRequest.isCanceled()) {
-            // Only the allergy and drug paths can cancel a previous search; any other urlPath
-            // simply runs. On success the search term is returned with the body so the result can
-            // be matched to the term it answers, and on error the message is shown on the UI
-            // thread and (null, null) is returned.
-            lastAllergyLookupRequest.cancel();
-        }
-        else if (urlPath.equals("ehr/drug_search") && lastMedicatonLookupRequest != null && !lastMedicatonLookupRequest.isCanceled()) {
-            lastMedicatonLookupRequest.cancel();
-        }
+        // Only a path in SEARCH_PATHS can cancel a previous search; any other urlPath
+        // simply runs. On success the search term is returned with the body so the result can
+        // be matched to the term it answers, and on error the message is shown on the UI
+        // thread and (null, null) is returned.
+        cancelLastSearch(urlPath);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("term", searchTerm);
